A full state name that ends with the direction, such as "walkLeft", is refused today as unparseable. Elsewhere a bare direction already means the front state. Whoever writes such names, for example in map data, must spell out "walkLeftFront" or get an exception.

Please let a full state leave out its state element and mean the front state facing that way. This applies only when the last word really is left or right: "walkFront", "walk" and an empty name must still be refused as now. Names that carry both elements must parse exactly as before, and full names we produce stay unchanged.

The parser works from capitals. It skips everything up to the first capital after the opening letter, takes that as the start of the direction, and then looks for another capital where the state begins. Only when it finds that second capital does it return anything. If the loop runs out, control falls to the final throw, whose text says it is unable to parse the full state. So a name with one capital after the first letter can never succeed, whatever the word is.

Take "walkLeft", which has eight characters. The first scan stops at index 4, on the "L". The loop then looks at indexes 5 to 7, finds "e", "f" and "t", and ends. The result is an IllegalArgumentException, although the direction is perfectly clear. The only missing piece is the state, and the class already has an answer for that: forDirection takes a direction alone and uses "front".

That makes the gap an inconsistency inside this one class. Code that builds a state from a direction gets the front state without asking, while text that says the same thing is rejected. The map loader hands an avatarState value from map data straight to parseFullState, so this text is probably written by hand, where leaving out the usual "Front" is an easy thing to do. I want the parser to follow the same rule as forDirection.

The simplest approach would be to pass the trailing word to HorizontalDirection.fromString, as the two-element path does. I don't want that, because it hands the decision about "walkFront" to another class. There the trailing word is "Front", which is a state and not a direction. I would expect fromString to throw for an unknown word, but that is decided outside this class, and at best the exception would complain about a bad direction. Today "walkFront" gets the general unparseable message, and it should keep it.

So I look the trailing word up myself, comparing it with the wire names of LEFT and RIGHT. Case is ignored because the word arrives with its capital, and the comparison doesn't depend on the locale. A word that matches neither gives null, and null leads to the same exception and the same text as before. If HorizontalDirection ever gains a third value, this lookup has to learn about it too; I accept that, since a horizontal direction has little room to grow.

Another tempting route is to guess in the other direction as well, reading "walkFront" as a front state with some default facing. I leave that out. Nothing in this class names a default direction, whereas the default state is established by forDirection. Inventing a facing would turn a clear failure into a character that silently looks the wrong way.

For the structure, the present code writes out three separate scans for a capital: one for the start, one for the second element, and one that rejects a further capital within the state. The new case has to know whether the second scan found anything, so I put the scan in one small helper that returns the position of the next capital or the length of the text when there is none. It also returns the length when asked to begin past the end, which matters because the second scan begins at start + 1, and start may already be the length.

With that, "walkLeft" gives start 4 and index 8. Index equals the length, so the two-element branch is skipped, the trailing word "Left" matches LEFT, and forDirection supplies the front state. "walkLeftFront" has thirteen characters and gives start 4 and index 8, so it takes the branch with "Left" and "Front", lower-cases both and goes through DirectedState.of, exactly as it does now. Both roads end in the interning map, so the short and the long spelling should yield the same instance.

The edges need a little care. "walk" has no capital after its first letter, so start is 4, the trailing word is the empty string, no direction matches, and the name is refused with the old text. "Left" alone behaves the same way, because the search begins after the first letter. "LeftFront" finds only the "F", its trailing word is "Front", and it stays refused. "walkLeftFrontSit" still fails the check on the state element with its camel-case message, before the direction is looked at.

What a caller can notice is therefore narrow: names that end in Left or Right with no state after it now return a value where they used to throw. Anything that depended on that exception to spot incomplete data would no longer see it. The full name of the returned object still has both elements, "LeftFront" for "walkLeft", so a short spelling is expanded when it is read and is not echoed back. Since animation state also passes the same text to parseStateName, it still has to be checked that this method copes with a name that has only a direction.

The word "front" has a single user within the class, forDirection, and I give it a private constant there so that the default state has a name. The short form goes through forDirection instead of repeating the choice, which keeps one rule for what a missing state means. The descriptions on the class and on parseFullState say that the state element may be left out, because otherwise the contract would be known only to someone who reads the scan.

A test should pin that "walkLeft" equals forDirection for LEFT and "IdleRight" equals it for RIGHT, and that each is the same as its long spelling. It should check that getFullName on the first gives "LeftFront". It should also hold the refusals in place: "walkFront", "walk", "Left" and the empty string each throw IllegalArgumentException. Finally, one two-element name with another state, such as "idleLeftSit", should still give "sit" facing left, so that the default can't creep into names that state their own.

@@ -8,6 +8,9 @@
 /**
  * Identifies an animation state and facing direction. The full name is the capitalized direction followed by the
  * capitalized state.
+ * <p>
+ * A full state that is parsed may leave out the state element and end with the direction, as in "walkLeft". It then
+ * stands for the default front state. The full name of a DirectedState always carries both elements.
  */
 public class DirectedState {
     private static final Object lock = new Object();
@@ -16,9 +19,16 @@
      * compared by reference.
      */
     private static final Map<String, Map<HorizontalDirection, DirectedState>> cache = new HashMap<>();
+    /**
+     * The state that is meant when only a direction is given.
+     */
+    private static final String DEFAULT_STATE = "front";
 
     /**
      * Extracts the state and direction elements of a fullState String.
+     *
+     * The state element may be left out if the full state ends with a known direction. The default front state is used
+     * then, so "walkLeft" means the same as "walkLeftFront".
      *
      * @param fullState The full name of the state in camelCase
      * @return DirectedState object
@@ -34,37 +44,39 @@
         }
 
         // Skips the leading lowercase run, which is ignored. The direction starts at the first
-        // capital after it and ends before the next capital, where the state begins.
-        int start = 1;
+        // capital after it and ends before the next capital, where the state begins, or at the
+        // end of the full state if the state is left out.
         // Start after the first letter so that any states starting with a capital will not be considered directions
         // Each state must be defined in lower case letters except for the first character.
-        while ((start < length) && !Character.isUpperCase(fullState.charAt(start))) {
-            start++;
+        final int start = nextCapital(fullState, 1);
+        final int index = nextCapital(fullState, start + 1);
+
+        if (index < length) {
+            // Example: "walkLeftFront" gives direction "Left" and state "Front", which become
+            // "left" and "front".
+            String state = fullState.substring(index);
+            String direction = fullState.substring(start, index);
+            // Ensure that the state is lowercase
+            if (nextCapital(state, 1) < state.length()) {
+                throw new IllegalArgumentException("State element must be camel cased, fullState='" + fullState + "' state='" + state + "' direction='" + direction + "'");
+            }
+            return DirectedState.of(state.toLowerCase(), HorizontalDirection.fromString(direction.toLowerCase()));
         }
 
-        for (int index = start + 1; index < length; index++) {
-            if (Character.isUpperCase(fullState.charAt(index))) {
-                // Example: "walkLeftFront" gives direction "Left" and state "Front", which become
-                // "left" and "front".
-                String state = fullState.substring(index);
-                String direction = fullState.substring(start, index);
-                // Ensure that the state is lowercase
-                for (int i = 1, end = state.length(); i < end; i++) {
-                    if (Character.isUpperCase(state.charAt(i))) {
-                        throw new IllegalArgumentException("State element must be camel cased, fullState='" + fullState + "' state='" + state + "' direction='" + direction + "'");
-                    }
-                }
-                return DirectedState.of(state.toLowerCase(), HorizontalDirection.fromString(direction.toLowerCase()));
-            }
+        // Example: "walkLeft" gives direction "Left" and no state. In "walkFront" the last element
+        // is not a direction, so the full state is refused.
+        final HorizontalDirection facing = findDirection(fullState.substring(start));
+        if (facing == null) {
+            throw new IllegalArgumentException("Unable to parse fullState='" + fullState + "'");
         }
-        throw new IllegalArgumentException("Unable to parse fullState='" + fullState + "'");
+        return forDirection(facing);
     }
 
     /**
      * Creates a DirectedState from an existing HorizontalDirection for the default front state
      */
     public static DirectedState forDirection(final HorizontalDirection direction) {
-        return of("front", direction);
+        return of(DEFAULT_STATE, direction);
     }
 
     public static DirectedState of(final String state, final HorizontalDirection direction) {
@@ -83,6 +95,37 @@
             }
             return directedState;
         }
+    }
+
+    /**
+     * Finds the next capital letter in a text.
+     *
+     * @param text The text to search
+     * @param from The first index to look at, may lie past the end of the text
+     * @return index of the capital, or the length of the text if there is none
+     */
+    private static int nextCapital(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Looks up the direction that an element of a full state names, ignoring case.
+     *
+     * @return the direction, or null if the element does not name one
+     */
+    private static HorizontalDirection findDirection(final String element) {
+        if (HorizontalDirection.LEFT.toWireName().equalsIgnoreCase(element)) {
+            return HorizontalDirection.LEFT;
+        }
+        if (HorizontalDirection.RIGHT.toWireName().equalsIgnoreCase(element)) {
+            return HorizontalDirection.RIGHT;
+        }
+        return null;
     }
 
     public final String state;
